When a Cattail prickle or Primal Peashooter rocky pea hits a mob or a block, it keeps moving for the rest of that tick. It ends up past the impact point, inside the wall or the mob, and on the client it stays drawn there until the server removes it. A shot should stop where it hits and finish nothing else that tick.

Today `tick` saves `getDeltaMovement()` as `velocity` and asks `ProjectileUtil.getHitResultOnMoveVector` for a hit along that motion. On any non-miss result it calls `hitTarget`, which deals damage and calls `discard()` on the server and returns at once on the client. After that, `tick` carries on as if nothing happened. It moves the shot by the whole `velocity`, turns it toward its motion, adds gravity to the delta movement, and runs the age and chunk check. So the hit cuts the move short in meaning but not in code. The shot moves the full tick's distance even though its path ended at the hit location.

Take a shot at x = 0 moving (1.5, 0, 0), with a block face at x = 0.4. The hit result's location is at x = 0.4. Under the present lines the server discards the shot, then moves the removed entity to x = 1.5, inside or past the block, and lowers its vertical speed to -0.03. The client does not discard, so it puts the shot at x = 1.5 too and shows it there until the removal packet arrives. The same thing happens when an entity is hit: the prickle is drawn inside or behind the mob it struck. With the fix, both sides place the shot at x = 0.4, the hit location, and end the tick. The velocity stays (1.5, 0, 0), and no gravity or rotation is applied after the impact.

I move the shot to `hitResult.getLocation()` before calling `hitTarget` and then return right away. Another option is to only skip the move when `isRemoved()` is true. That only helps on the server, because the client never discards in `hitTarget`, and the visible pass-through is mostly a client problem. Returning for every non-miss result treats both sides the same. Moving to the impact point before `hitTarget` also means the shot is at its real contact point when it deals damage. Damage does not depend on position today, so that changes nothing for callers, and `damageSources().thrown(this, owner)` is unaffected.

The age and unloaded-chunk check is skipped on the hit tick. On the server that does not matter, since `hitTarget` has already discarded the shot. On the client, the next tick runs the hit test again from the impact point. For a block it most likely hits the same face again and holds the shot still. For a mob it may miss and drift on, but the server removal follows shortly anyway. The comment above the hit test and the closing comment in `hitTarget` need to describe the new order, because `tick` now relies on nothing after the hit.

A test should fire a shot into a block and check two things after the hit tick. The position should equal the hit location, not the old position plus velocity. The delta movement should be unchanged by gravity. A second test should hit a hostile mob and check the same position rule, with damage still applied once.

@@ -43,10 +43,16 @@
         }
 
         // The hit test uses this tick's motion; gravity added after the move bends the next tick.
+        // A hit ends the tick at the impact point: no further move, rotation or gravity.
         Vec3 velocity = getDeltaMovement();
         HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         if (hitResult.getType() != HitResult.Type.MISS) {
+            Vec3 impact = hitResult.getLocation();
+            setPos(impact.x, impact.y, impact.z);
             hitTarget(hitResult);
+            // The server has discarded the shot; the client holds it here instead of drawing it
+            // inside the block or mob until the removal arrives.
+            return;
         }
 
         setPos(getX() + velocity.x, getY() + velocity.y, getZ() + velocity.z);
@@ -93,7 +99,7 @@
             QualeToDamageBypass.resetPlantDamageImmunity(target);
             target.hurtServer(serverLevel, damageSources().thrown(this, owner), damage);
         }
-        // Any non-miss hit removes the shot, block hits included.
+        // Any non-miss hit removes the shot, block hits included; tick() stops right after this call.
         discard();
     }
 }
